An IndexedFlow accepts any integer as its kind. Kinds 0 to 8 each lead to their own wrapper kind, but a negative kind, or one above 8, quietly behaves as if it were 8. A mistyped kind therefore yields a flow that looks healthy and handles every value in the wrong way, with nothing pointing back to the mistake.

Building a flow with a kind outside 0 to 8 should fail straight away with an IllegalArgumentException that states the bad value and the accepted range. Kinds 0 to 8 must keep behaving exactly as they do now, and the comments should describe the new rule.

The kind decides which FlowCollectorWrapper stands in front of the downstream collector. The header comment states the mapping: 0 gives wrapper kind 0, 1 to 7 give the kind plus one, and every other kind gives 9. That last clause is the problem. It covers one value that fits the pattern, 8, together with every other integer that does not fit anything.

The cause sits in two places. The constructor assigns the incoming number to the field without looking at it, and the switch in collect ends in a default branch that builds a wrapper of kind 9. The comment above that branch even gives 12 as an example. So the class has no notion of an unknown kind at all; it has a catch-all that happens to carry the work of kind 8.

I take 8 to be the real last kind rather than an accident. Kinds 1 to 7 follow an offset of one, wrapper kind 9 is the next step after wrapper kind 8, and kind 8 lands on it by the same arithmetic. Nothing comparable can be said for 12 or for a negative number. The reading is an inference from the numbers, but it is the conservative one, because it leaves the one plausible value in the catch-all working.

Two inputs show the difference. With kind 12, the constructor today stores 12, and a later collect reaches the default branch and wraps the downstream collector with wrapper kind 9. Under the new lines the constructor call throws an IllegalArgumentException reading "Unknown kind 12, expected 0 to 8", and no flow exists to collect. With kind 8, today's path is the default branch and wrapper kind 9; afterwards it is a case of its own, and still wrapper kind 9.

The check belongs in the constructor rather than in collect. A cold flow may be collected long after it is built, and from quite different code, so an exception raised at collection would have a stack trace leading to the collector instead of to whoever chose the number. Since the kind field is final, one check at construction covers the whole life of the object, and repeated collect calls pay nothing for it.

Simply turning the default branch into a throw would be smaller, but it brings exactly that late failure and would let a broken flow travel through other operators first. Clamping the number into range would be worse still, since it is the present behaviour for large values under another name. Replacing the int with an enum would make bad values unrepresentable, yet it would change a public constructor and a public field that other code may use, which is far too much for this gap.

Inside collect, the branch that builds wrapper kind 9 becomes case 8, with its body untouched. Java still wants every path out of the method to return or throw, so a default has to remain. I make it throw an IllegalStateException. With the constructor guarding the field it cannot be reached today, but it matters if someone later raises the upper bound and forgets to add the matching case: that mistake then shows up as an error instead of reviving the silent fallback.

The bounds go into two private constants, so the comparison and the message draw on the same numbers. The check is a small static method that returns the kind it was given, which keeps the constructor a plain list of assignments. Both ends are inclusive: 0 and 8 pass, while -1 and 9 are the nearest values refused. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because the test only compares and never adds to the number.

Callers that pass a kind in range notice nothing. ContentFlowLambda.kt builds an IndexedFlow with kind 0, which passes the check and is stored as before. Any other place that constructs one should still be checked for a number above 8 or below 0; such a call would now fail, which is the point, but it is better found before release than by a user. The constructor signature and the type of the public field stay the same, so no caller needs to change its source.

Several comments become false and have to move with the code. The header must stop saying that every other kind maps to 9 and say instead that other kinds are rejected at construction. The example in case 1 limits the offset to kinds 1 to 7, and with 8 now spelled out it should read 1 to 8. The note about negative kinds and kind 12 goes away with the behaviour it described. The constructor also gains a description, because it can now throw and a caller ought to be able to read when.

I leave the upstream, downstream and label arguments alone. A null there is a different question, and nothing in these lines maps one to a wrong but working result the way a bad kind does. The handling of the suspended marker stays as it is too, since the result of a collection does not depend on whether the kind was valid.

A test should pin both sides of each bound. Construction with -1 and with 9 should throw IllegalArgumentException, with the offending number in the message, and should do so without upstream ever being collected. Construction with 0 and with 8 should succeed, and collecting a flow of kind 8 should hand upstream a wrapper of kind 9, which guards against losing that mapping while the catch-all is split. A loop that collects once for each kind from 0 to 8 would also show that no accepted kind falls through to the new IllegalStateException.

@@ -2,8 +2,9 @@
  * Wraps an upstream Flow so that each collector is fronted by a FlowCollectorWrapper carrying the
  * label. Each collect call builds its own wrapper around the downstream collector, with a wrapper
  * kind derived from this kind, and then collects upstream into it once. Kind 0 maps to wrapper
- * kind 0, kinds 1 to 7 map to kind plus one, and every other kind maps to 9, so no kind here
- * yields wrapper kind 1.
+ * kind 0 and kinds 1 to 8 map to kind plus one, so no kind here yields wrapper kind 1. Any other
+ * kind has no wrapper kind to go with it and is rejected when the flow is constructed, before
+ * anything can be collected.
  */
 package app.ui.detail;
 
@@ -15,6 +16,19 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class IndexedFlow implements Flow {
+    /**
+     * Lowest kind that a flow can be built with, and the only one mapped without the offset.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that a flow can be built with. Raising it requires a matching case in collect.
+     */
+    private static final int LAST_KIND = 8;
+
+    /**
+     * Selects the wrapper kind in collect. Always from 0 to 8, since the constructor accepts
+     * nothing else.
+     */
     public final int kind;
     /**
      * Collected once per collect call on this flow, so two collectors start two separate upstream
@@ -26,10 +40,30 @@
      */
     public final String label;
 
+    /**
+     * Builds a flow of the given kind. Nothing is collected from upstream here.
+     *
+     * @param upstream the flow to collect once per collect call
+     * @param label the label handed to every wrapper
+     * @param kind the kind, from 0 to 8
+     * @throws IllegalArgumentException if kind is below 0 or above 8
+     */
     public IndexedFlow(Flow upstream, String label, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.upstream = upstream;
         this.label = label;
+    }
+
+    /**
+     * Returns the kind unchanged if it is a known one. Checking at construction makes a wrong kind
+     * fail where it was chosen, not in whichever code collects the flow later.
+     */
+    private static int checkKind(int kind) {
+        if(kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override // kotlinx.coroutines.flow.Flow
@@ -49,7 +83,7 @@
                 return result;
             }
             case 1: {
-                // Example: kind 1 gives wrapper kind 2; the offset by one holds for kinds 1 to 7.
+                // Example: kind 1 gives wrapper kind 2; the offset by one holds for kinds 1 to 8.
                 wrapper = new FlowCollectorWrapper(downstream, label, 2);
                 result = upstream.collect(wrapper, continuation);
                 if(result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -105,9 +139,8 @@
                 }
                 return result;
             }
-            // Negative kinds and kinds above 7 all use wrapper kind 9; kind 12, for instance,
-            // gives 9.
-            default: {
+            // The last kind; the offset by one holds here as well.
+            case 8: {
                 wrapper = new FlowCollectorWrapper(downstream, label, 9);
                 result = upstream.collect(wrapper, continuation);
                 if(result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -115,6 +148,11 @@
                 }
                 return result;
             }
+            // The constructor lets no other kind through, so this is reached only if the accepted
+            // range grows without a case being added above.
+            default: {
+                throw new IllegalStateException("No wrapper kind for kind " + this.kind);
+            }
         }
     }
 }
